The bucket that checks a collection's shared resources for updates always skips any resource whose reference already reports a newer version. There is no way to ask for a full re-check, for example when a user explicitly refreshes a collection and wants every shared resource used by its loaded dynamic banners checked again. Existing callers should keep today's behaviour unless they ask for the forced check.

Today the bucket gathers the distinct shared resource references of the collection's loaded dynamic banners and makes one item per reference. Each item's needsToPerformOperation returns the negation of reference.shouldTryAutoUpdate(). So a reference that already says it should try to auto update never gets a check submitted. That matches the class comment, "unless one is known of already". It is a sensible default. But it means the bucket cannot be used when a caller wants every reference checked regardless of what it already knows. The only input that shapes the items is the collection itself, which fixes the behaviour.

I want an opt-in flag that the bucket holds as a final field, set at construction. The existing three-argument constructor stays and delegates with the flag off. OperationFactory builds the bucket with exactly those three arguments, so that call keeps compiling and keeps its current behaviour. A new four-argument constructor takes the flag. The condition in needsToPerformOperation becomes "forced, or not shouldTryAutoUpdate". I considered filtering references out earlier, in getItems, instead of through needsToPerformOperation. That would change how many items the bucket reports, so any progress or counting the base class does would differ between forced and unforced buckets. Keeping one item per distinct reference and only changing the run condition leaves the item list the same in both modes. I also decided against a setter. The items read the bucket's state when they run, and a final field set at construction cannot change partway through a run.

Take banner A with X and Y and banner B with Y and Z, where Y's reference reports shouldTryAutoUpdate true and X and Z report false. Under the present lines getItems yields three items, for X, Y and Z, and only the X and Z items need to run, so two checks are started. With the new lines and the flag off, the result is the same two checks. With the flag on, all three items run and three checks are started, each made through createSharedResourceUpdateCheckOperation with the collection. If no reference reports shouldTryAutoUpdate true, both modes run every item.

The deduplication by contains is unchanged, so a forced bucket still checks a shared resource once even when several banners use it. The static getDynamicBannerElements is untouched, so CollectionSharedResourceUpdateCheckOperation still walks the same loaded chunks. getInitialDownloadProgress, the success and failure hooks and the thread description do not depend on the flag. The class comment needs a sentence about the forced mode, and the comment inside needsToPerformOperation needs to say that the rule applies only to unforced buckets.

A test should build a bucket over a collection where one reference reports shouldTryAutoUpdate true. Through the three-argument constructor, that item's needsToPerformOperation should return false. With the flag on, it should return true, and the item count should be the same in both cases.

@@ -26,19 +26,31 @@
 
 /**
  * Checks at once each shared resource that the loaded dynamic banners of a collection use for a
- * newer version, unless one is known of already.
+ * newer version, unless one is known of already. A forced bucket checks every such resource,
+ * including those that would otherwise be skipped.
  */
 public class CollectionSharedResourceUpdateCheckOperationBucket extends OperationBucket
 {
     private final Collection _collection;
     private final OperationFactory _operationFactory;
     private final SharedResourceUtils _sharedResourceUtils;
+    private final boolean _forceCheck;
 
     public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection, OperationFactory operationFactory, SharedResourceUtils sharedResourceUtils)
+    {
+        this(collection, operationFactory, sharedResourceUtils, false);
+    }
+
+    /**
+     * @param forceCheck when true, every distinct shared resource is checked, even one whose
+     *                   reference already reports that it should try to auto update.
+     */
+    public CollectionSharedResourceUpdateCheckOperationBucket(Collection collection, OperationFactory operationFactory, SharedResourceUtils sharedResourceUtils, boolean forceCheck)
     {
         _collection = collection;
         _operationFactory = operationFactory;
         _sharedResourceUtils = sharedResourceUtils;
+        _forceCheck = forceCheck;
     }
 
     /**
@@ -89,9 +101,9 @@
                 @Override
                 public boolean needsToPerformOperation()
                 {
-                    // An item runs only when the reference's shouldTryAutoUpdate is false;
-                    // otherwise no check is submitted for it.
-                    return !reference.shouldTryAutoUpdate();
+                    // A forced bucket runs every item. Otherwise an item runs only when the
+                    // reference's shouldTryAutoUpdate is false; if not, no check is submitted.
+                    return _forceCheck || !reference.shouldTryAutoUpdate();
                 }
 
                 @Override
